Several accessors in the leaderboard model have names that do not match what they hold. The total coin pair is spelled getStrTOtal_Coin and setStrTOtal_Coin. The reward and bonus values can only be reached through getSetReward, getSetBouns and getSetBonsType, which double the set prefix and repeat the field misspellings. Callers keep tripping over the odd casing, and anything that works out property names from accessors sees the wrong names. Each value should also be reachable under a name in line with the rest of the class. The existing names must keep working, because current screens call them. They should be marked deprecated so new code moves to the clearer names.

The class is a plain bean of fifteen strings. Most of its accessors follow one pattern: a field strName gets getStrName and setStrName. Four values break that pattern. The field strTotalCoin is read and written through getStrTOtal_Coin and setStrTOtal_Coin. The fields setReward, setBouns and setBonsType carry a set prefix in their own names, so their accessors come out as getSetReward, setSetReward, getSetBouns, setSetBouns, getSetBonsType and setSetBonsType. The class comments call attention to this: one says the setter name "only doubles the set prefix", and another tells readers to use the getStrTOtal_Coin casing exactly. Those comments document the defect rather than fix it.

The problem goes beyond looks. A maintainer reaching for the total coin value will naturally type getStrTotalCoin, and it does not exist. Bonus is misspelled twice, as Bouns in one pair and Bons in the other, so guessing the right accessor means remembering two different typos. Anything that derives property names from getter and setter names would probably report strTOtal_Coin, setReward, setBouns and setBonsType instead of names that match the rest of the model. The leaderboard screen fills the model with setStrTOtal_Coin from the totalcoin key. Its adapter probably reads the value back through getStrTOtal_Coin, so the odd spelling has already spread to callers.

I want every one of these values to have an accessor pair in the class's normal style: getStrTotalCoin and setStrTotalCoin, getStrReward and setStrReward, getStrBonus and setStrBonus, and getStrBonusType and setStrBonusType. The new pairs read and write exactly the same fields as the old ones. There is no second copy of any value and nothing that could drift apart.

I considered renaming the fields themselves, for example setBouns to strBonus. The comment at the top of the file tells classes in this package that they may use the fields directly. Renaming them could break such code, and the rest of the program must keep compiling, so the field names stay exactly as they are. I also considered renaming the odd methods outright. That would break the leaderboard screen's call to setStrTOtal_Coin, and probably the adapter's reads as well, so that option is out too.

So the old methods stay in place with unchanged bodies, and each of them is marked with @Deprecated. That is the one change a caller will notice. Code that calls setStrTOtal_Coin or getSetReward still compiles and still gets the same value, but the compiler now warns and points toward the new names. I keep the old bodies reading the fields directly rather than delegating to the new methods. Both forms behave identically, and leaving the bodies alone keeps the difference small and obviously safe.

Three comments become false and have to be mended. The field comment says the accessors "come out as getSetReward, setSetReward and so on". It should now name the new pairs and describe the old names as deprecated aliases, while still warning that setReward, setBouns and setBonsType are fields and not methods. The note above setSetReward about doubling the set prefix becomes a note that the old pair is a deprecated alias of getStrReward and setStrReward. The comment telling readers to use the getStrTOtal_Coin casing exactly is now the opposite of what I want. It becomes a note that the old pair is kept for existing callers and touches the same strTotalCoin field.

Two examples show the difference. Suppose the leaderboard screen calls setStrTOtal_Coin("120"). Today getStrTOtal_Coin() returns "120", and a call to getStrTotalCoin() does not compile. After the change getStrTOtal_Coin() still returns "120", and getStrTotalCoin() returns "120" as well, because both read strTotalCoin. In the other direction, suppose new code calls setStrBonus("5"). Today that does not compile. Afterwards getStrBonus() returns "5", and so does the deprecated getSetBouns(), since both work on the field setBouns.

The edge cases are few because the class does no conversion. A value that has never been set is still null through either name. Setting a value to null through the new setter makes the old getter return null too. No other field is affected by any of these methods. Each new setter writes only its own field, just as the old ones do, so setting the reward does not touch the bonus or the bonus type.

Serialization that works on fields, as most JSON mappers on this platform do by default, is unaffected because no field changes. Tools that work from accessors will see two names for each of the four values, the new one and the deprecated one. Whether anything in the program maps this model through its accessors still has to be checked. From the screens that build it by hand from optString calls, it probably does not.

A test should pin down the round trip in both directions for each of the four values. It should set through the new setter and read through both getters, then set through the old setter and read through both getters, and assert that the same string comes back each time. It should also set all four values to distinct strings and check that each getter returns only its own value, so a copied line writing the wrong field would be caught. Finally, it should confirm that a fresh instance returns null from the new getters, just as it does from the old ones.

@@ -7,8 +7,10 @@
 
 public class LeaderBoardModel {
     /**
-     * Three fields are themselves named setReward, setBouns and setBonsType, so their accessors
-     * come out as getSetReward, setSetReward and so on. These are plain fields, not methods.
+     * Three fields are themselves named setReward, setBouns and setBonsType. These are plain fields,
+     * not methods. Their accessors follow the str naming of the rest of the class: getStrReward,
+     * getStrBonus and getStrBonusType with matching setters. The older getSetReward style names
+     * remain as deprecated aliases of the same fields.
      */
     String strId,strProfile,strTotalEarn,strName,strTotalCoin,strDis,strSublevel,strEmail, setReward,
     setBouns,setBonsType,strStatus,strSelectedNo,strLuckyNo,strSuperLevel;
@@ -44,29 +46,59 @@
         this.strStatus = strStatus;
     }
 
+    public String getStrReward() {
+        return setReward;
+    }
+
+    public void setStrReward(String strReward) {
+        this.setReward = strReward;
+    }
+
+    public String getStrBonus() {
+        return setBouns;
+    }
+
+    public void setStrBonus(String strBonus) {
+        this.setBouns = strBonus;
+    }
+
+    public String getStrBonusType() {
+        return setBonsType;
+    }
+
+    public void setStrBonusType(String strBonusType) {
+        this.setBonsType = strBonusType;
+    }
+
+    @Deprecated
     public String getSetReward() {
         return setReward;
     }
 
     /**
-     * Assigns the field named setReward. The method name only doubles the set prefix.
+     * Deprecated alias of setStrReward; assigns the same field named setReward.
      */
+    @Deprecated
     public void setSetReward(String setReward) {
         this.setReward = setReward;
     }
 
+    @Deprecated
     public String getSetBouns() {
         return setBouns;
     }
 
+    @Deprecated
     public void setSetBouns(String setBouns) {
         this.setBouns = setBouns;
     }
 
+    @Deprecated
     public String getSetBonsType() {
         return setBonsType;
     }
 
+    @Deprecated
     public void setSetBonsType(String setBonsType) {
         this.setBonsType = setBonsType;
     }
@@ -103,14 +135,24 @@
         this.strTotalEarn = strTotalEarn;
     }
 
+    public String getStrTotalCoin() {
+        return strTotalCoin;
+    }
+
+    public void setStrTotalCoin(String strTotalCoin) {
+        this.strTotalCoin = strTotalCoin;
+    }
+
     /**
-     * Reads strTotalCoin. The accessor pair is spelled getStrTOtal_Coin and setStrTOtal_Coin, so
-     * refer to them with that exact casing.
+     * Deprecated alias of getStrTotalCoin and setStrTotalCoin, kept for existing callers; the pair
+     * reads and writes the same strTotalCoin field.
      */
+    @Deprecated
     public String getStrTOtal_Coin() {
         return strTotalCoin;
     }
 
+    @Deprecated
     public void setStrTOtal_Coin(String strTotalCoin) {
         this.strTotalCoin = strTotalCoin;
     }
